The address screen tests cover only one path through deleting: the user confirms and the single address goes away. Nothing checks that declining the delete dialog keeps the address. Nothing checks that the list shows several addresses, or that deleting one of them leaves the other alone. The phone shown on a freshly added row is not checked either. The sign-up, log-in and list-opening steps are also copied between tests. Adding each new case that way would copy them again. Cover the missing cases, and make it cheap to write further address scenarios.

The test class drives the address list and the address edit screen against a running server. Each test today starts with the same fixed sequence. It starts the server, runs a RegisterTask and a LoginTask for a given phone, and opens the My tab through MyTab.open. It taps mall_myaddress, turns the started intent into an AddressActivity controller and waits with back(list, 0) for the empty list. The first test spells all of this out inline. The second repeats it nearly line for line, but without checking that the intent really targets AddressActivity. Adding an address is also written twice: tap add_address, then save on the edit screen opened from the next started intent.

The coverage gap is around deletion and multiple rows. The only delete path taps a row, taps right_delete_btn, confirms with the dialog's positive button and waits for the edit screen to finish. A user can also decline that dialog. If declining still sent a delete, or dropped the user out of the edit screen as though it had been deleted, nothing here would notice. Every scenario also works with at most one address, and the row helper only reads getChildAt(0). A list that showed only the newest address, or a delete that wiped all of a user's addresses, would pass all current assertions.

One smaller gap stands out. After the first add, the test checks the name and address columns of the row but not the phone. The phone is only checked after the edit. The add path and the edit path may well fill the row through the same adapter. Still, the phone typed at creation should be pinned where it is created.

I want to add two scenarios. The first declines the delete. The second adds two addresses, checks both are listed, deletes one and checks the other survives. Each needs the whole sign-up and list-opening sequence, plus at least one add. Copying those lines a third and fourth time would make the class hard to read. So the first step is to lift the shared sequence into helpers that both old tests and both new ones call.

The sequence becomes openList(phone). It starts the server, registers and logs in with request("UREG", phone) and request("ULOGIN", phone), and opens the My tab. It asserts that the started intent names AddressActivity, builds the controller with setup, waits for back(list, 0) and returns the controller. The comment that says the server is started before the tasks, because there is no @Before, moves into this helper's doc, where it stays true. The second test now gains the intent-component check it lacked, which only sharpens it. Adding an address becomes add(list, name, phone, address): it taps add_address and hands the next started intent to openEdit and save. It deliberately does not call back. The two-address scenario wants to reload once per add and then wait for the final count. Keeping the reload in the caller keeps that explicit.

I thought about a JUnit @Before for the server and login. The phone number differs per test, and each test registers its own user so runs do not share addresses. A @Before would need a field for the phone and would still leave the list opening in each test. A plain static helper taking the phone fits how the class already works, since openEdit, save and back are all static helpers.

For deletion I split the flow in two. askDelete(list, view, index) taps item_layout on the row at the given index, checks through openEdit that AddressEditActivity opened, taps right_delete_btn and returns the edit screen with the dialog up. confirmDelete(edit) clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestDialog() and waits until edit.isFinishing(). The first test's delete section then reads confirmDelete(askDelete(list, view, 0)). It makes exactly the same taps and the same finishing wait as the inline code, so no check is lost. The split lets the declining test reuse the first half and answer the dialog differently.

The declining test registers 13710000007, adds "Li Lei" with "1 Park Road" and waits for one row. It then calls askDelete and clicks BUTTON_NEGATIVE on the latest dialog. Afterwards the dialog must no longer be showing and the edit screen must not be finishing. Declining should leave the user on the form. The finishing check right after the click is a quick guard against a screen that closes as soon as any dialog button is touched. The decisive check comes later. I leave with onBackPressed, assert that the screen is now finishing, and reload the list with back(list, 1). Both the row's name and address must still read "Li Lei" and "1 Park Road". If a delete had gone out anyway, the reload would show a hidden list. back would then wait in vain for one row and fail. This test pins the cancel path without assuming anything about the server beyond what the other tests already rely on.

The two-address test registers 13710000008. It adds "Li Lei" with that phone and "1 Park Road" and reloads to one row. It adds "Han Meimei" with 13710000009 and "2 Lake Street" and reloads with back(list, 2). That waits for a new adapter with two items and two laid-out children, exactly the condition back already encodes. To read the second row I add row(view, index, id). The existing row(view, id) delegates to it with index 0, so its callers and its comment about the first child stay accurate. The server's order is not specified anywhere in these tests, so I do not assert which name comes first. The names of rows 0 and 1 go into a HashSet and are compared with a set holding both expected names. The new java.util.HashSet import comes with this.

Before deleting, the test records the name and address of row 1. It then runs confirmDelete(askDelete(list, view, 0)) and reloads with back(list, 1). The single remaining row must carry the recorded name and address. Take a server that returns newest first. Row 0 is then "Han Meimei", and after the delete the list must show "Li Lei" with "1 Park Road". With oldest first it is the other way round. Either way the assertion holds only if the delete hit exactly the tapped address. A delete that cleared every address for the user would leave the list GONE, and back(list, 1) would never be satisfied.

Phones are chosen so no two tests share a user: 13710000004 for the first, 13710000006 for the typed-changes test, 13710000007 and 13710000008 for the new ones. Whether the server state persists between test methods or not, each scenario starts from a user with no addresses. openList relies on exactly that when it waits for back(list, 0).

The second test keeps its own flow after the shared setup. It still builds its edit screen as a controller so it can pause, stop, restart and resume it, and its comment contrasting that with the first test stays true. Only its first block collapses into openList and add. The back(list, 1).getChildAt(0) line that opens the edit screen is unchanged.

One imported assertion is new. The declining test needs assertFalse for the dialog and the finishing state, so it joins the other static Assert imports. Nothing else in the class changes meaning. request, openEdit, save and back keep their signatures and bodies, and both existing tests still make every assertion they made before. The first test additionally checks the phone column of the added row, "13710000004", and the second checks the list intent's component.

@@ -8,6 +8,7 @@
 package com.mx.talbetia.lord.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import com.mx.obdevel.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +69,33 @@
 	}
 
 	/**
+	 * Registers and logs in the given phone, opens the address list from the My tab and waits for
+	 * the empty list a new user starts with. The server is started here; this class has no @Before
+	 * doing it.
+	 */
+	private static ActivityController<AddressActivity> openList(String phone) {
+		MallTestSupport.server();
+		assertTrue(MallTestSupport.run(new RegisterTask(null, RuntimeEnvironment.getApplication(), null,
+				request("UREG", phone), HttpURL.HTTP_MALL)));
+		assertTrue(MallTestSupport.run(new LoginTask(null, RuntimeEnvironment.getApplication(),
+				request("ULOGIN", phone))));
+		HomeShopActivity shop = MyTab.open();
+		shop.findViewById(R.id.mall_myaddress).performClick();
+		Intent addresses = AppLauncher.nextStarted(shop);
+		assertEquals(AddressActivity.class.getName(), addresses.getComponent().getClassName());
+		ActivityController<AddressActivity> list = Robolectric.buildActivity(AddressActivity.class, addresses).setup();
+		// A new user has no addresses, so the list first has to end up hidden.
+		back(list, 0);
+		return list;
+	}
+
+	/** Taps add on the list and saves the three fields; the caller reloads the list with back. */
+	private static void add(ActivityController<AddressActivity> list, String name, String phone, String address) {
+		list.get().findViewById(R.id.add_address).performClick();
+		save(openEdit(shadowOf(list.get()).getNextStartedActivity()), name, phone, address);
+	}
+
+	/**
 	 * Types the three fields and taps save, then waits for the edit screen to finish, so the save
 	 * has been answered before the list reloads.
 	 */
@@ -107,32 +136,46 @@
 
 	private static String row(ListView view, int id) {
 		// Reads from the first laid-out child, which back has already waited for.
-		return ((TextView) view.getChildAt(0).findViewById(id)).getText().toString();
+		return row(view, 0, id);
+	}
+
+	/** Reads a field of the row at index; back has waited for every row to be laid out. */
+	private static String row(ListView view, int index, int id) {
+		return ((TextView) view.getChildAt(index).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the row at index by tapping it, raises the delete dialog on the edit screen and
+	 * returns that screen with the dialog still showing, so the caller picks the answer.
+	 */
+	private static AddressEditActivity askDelete(ActivityController<AddressActivity> list, ListView view, int index) {
+		view.getChildAt(index).findViewById(R.id.item_layout).performClick();
+		// A tap on the row itself also opens AddressEditActivity, where the delete button raises
+		// an AlertDialog.
+		AddressEditActivity edit = openEdit(shadowOf(list.get()).getNextStartedActivity());
+		edit.findViewById(R.id.right_delete_btn).performClick();
+		return edit;
+	}
+
+	/** Confirms the delete dialog; the screen finishes once the delete is answered. */
+	private static void confirmDelete(final AddressEditActivity edit) {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		MallTestSupport.waitFor(new MallTestSupport.Condition() {
+			public boolean met() {
+				return edit.isFinishing();
+			}
+		});
 	}
 
 	@Test
 	public void addEditAndDeleteAnAddress() {
-		// The server is started before the tasks below; this class has no @Before doing it.
-		MallTestSupport.server();
-		RegisterTask reg = new RegisterTask(null, RuntimeEnvironment.getApplication(), null,
-				request("UREG", "13710000004"), HttpURL.HTTP_MALL);
-		assertTrue(MallTestSupport.run(reg));
-		assertTrue(MallTestSupport.run(new LoginTask(null, RuntimeEnvironment.getApplication(),
-				request("ULOGIN", "13710000004"))));
-
-		HomeShopActivity shop = MyTab.open();
-		shop.findViewById(R.id.mall_myaddress).performClick();
-		Intent addresses = AppLauncher.nextStarted(shop);
-		assertEquals(AddressActivity.class.getName(), addresses.getComponent().getClassName());
-		ActivityController<AddressActivity> list = Robolectric.buildActivity(AddressActivity.class, addresses).setup();
-		// A new user has no addresses, so the list first has to end up hidden.
-		back(list, 0);
+		ActivityController<AddressActivity> list = openList("13710000004");
 
 		// add
-		list.get().findViewById(R.id.add_address).performClick();
-		save(openEdit(shadowOf(list.get()).getNextStartedActivity()), "Li Lei", "13710000004", "1 Park Road");
+		add(list, "Li Lei", "13710000004", "1 Park Road");
 		ListView view = back(list, 1);
 		assertEquals("Li Lei", row(view, R.id.name));
+		assertEquals("13710000004", row(view, R.id.phone));
 		assertEquals("1 Park Road", row(view, R.id.address));
 
 		// edit: the form comes filled from the server
@@ -153,36 +196,15 @@
 		assertEquals("2 Lake Street", row(view, R.id.address));
 
 		// delete, after confirming
-		view.getChildAt(0).findViewById(R.id.item_layout).performClick();
-		// A tap on the row itself also opens AddressEditActivity. There the delete button raises
-		// an AlertDialog whose positive button confirms, and the screen finishes once the delete
-		// is answered.
-		final AddressEditActivity del = openEdit(shadowOf(list.get()).getNextStartedActivity());
-		del.findViewById(R.id.right_delete_btn).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		MallTestSupport.waitFor(new MallTestSupport.Condition() {
-			public boolean met() {
-				return del.isFinishing();
-			}
-		});
+		confirmDelete(askDelete(list, view, 0));
 		// Zero rows again means the list view is GONE after the reload.
 		back(list, 0);
 	}
 
 	@Test
 	public void typedChangesStayWhenTheEditScreenComesBack() {
-		MallTestSupport.server();
-		assertTrue(MallTestSupport.run(new RegisterTask(null, RuntimeEnvironment.getApplication(), null,
-				request("UREG", "13710000006"), HttpURL.HTTP_MALL)));
-		assertTrue(MallTestSupport.run(new LoginTask(null, RuntimeEnvironment.getApplication(),
-				request("ULOGIN", "13710000006"))));
-		HomeShopActivity shop = MyTab.open();
-		shop.findViewById(R.id.mall_myaddress).performClick();
-		ActivityController<AddressActivity> list = Robolectric.buildActivity(AddressActivity.class,
-				AppLauncher.nextStarted(shop)).setup();
-		back(list, 0);
-		list.get().findViewById(R.id.add_address).performClick();
-		save(openEdit(shadowOf(list.get()).getNextStartedActivity()), "Li Lei", "13710000006", "1 Park Road");
+		ActivityController<AddressActivity> list = openList("13710000006");
+		add(list, "Li Lei", "13710000006", "1 Park Road");
 		back(list, 1).getChildAt(0).findViewById(R.id.edit_btn).performClick();
 
 		// Kept as a controller, unlike in the first test, so the edit screen itself can go through
@@ -204,4 +226,51 @@
 		// Fails if a reload on restart wrote the server's "Li Lei" back over the typed name.
 		assertEquals("Han Meimei", name.getText().toString());
 	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheAddress() {
+		ActivityController<AddressActivity> list = openList("13710000007");
+		add(list, "Li Lei", "13710000007", "1 Park Road");
+		ListView view = back(list, 1);
+
+		final AddressEditActivity edit = askDelete(list, view, 0);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Declining closes the dialog but leaves the user on the edit screen.
+		assertFalse(dialog.isShowing());
+		assertFalse(edit.isFinishing());
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+
+		// Had a delete gone out anyway, the reload would hide the list and this wait would fail.
+		view = back(list, 1);
+		assertEquals("Li Lei", row(view, R.id.name));
+		assertEquals("1 Park Road", row(view, R.id.address));
+	}
+
+	@Test
+	public void deletingOneOfTwoAddressesKeepsTheOther() {
+		ActivityController<AddressActivity> list = openList("13710000008");
+		add(list, "Li Lei", "13710000008", "1 Park Road");
+		back(list, 1);
+		add(list, "Han Meimei", "13710000009", "2 Lake Street");
+		ListView view = back(list, 2);
+
+		// The server's order is not pinned, so the two names are compared as a set.
+		HashSet<String> names = new HashSet<String>();
+		names.add(row(view, 0, R.id.name));
+		names.add(row(view, 1, R.id.name));
+		HashSet<String> expected = new HashSet<String>();
+		expected.add("Li Lei");
+		expected.add("Han Meimei");
+		assertEquals(expected, names);
+
+		// Deletes the first row; whichever address sits second must be the one left.
+		String keptName = row(view, 1, R.id.name);
+		String keptAddress = row(view, 1, R.id.address);
+		confirmDelete(askDelete(list, view, 0));
+		view = back(list, 1);
+		assertEquals(keptName, row(view, R.id.name));
+		assertEquals(keptAddress, row(view, R.id.address));
+	}
 }
